The frequency capping tests cover the reset interval with a single jump of 31 minutes against the default 30. That case cannot show whether a different configured interval is respected, whether the interval runs from the last reset rather than the last pause, or whether a service built later carries on from the stored count. Please extend the tests to cover those three behaviours, and a cap of 1 as the smallest cap that shows ads. A fault in any of these would show viewers too many or too few pause ads. All existing checks should stay.

The interval case as it stands takes two pauses with a cap of 3, jumps the clock by 31 minutes, and expects the next two pauses to give true then false, with two resets reported in total. Its own comment says that 31 minutes is past the helper's default 30-minute interval. That is a sound check, but it is one point on one side of one interval, and several wrong implementations would satisfy it.

The first is a service that ignores the configured interval and always uses 30 minutes. Nothing in that case tells it apart from a correct one, because the configured value and the plausible hard-coded value are the same. The second is a service that measures the interval from the most recent pause instead of the most recent reset. Both pauses before the jump happen at the same clock value, so the two measurements agree exactly. The third is a service that keeps its count in memory: only one service is built there, so it never has to read anything back.

For the configured interval I want a value on which 31 minutes falls inside rather than outside. With 60 minutes and a cap of 3, two pauses followed by a 31-minute jump should leave the count running, so the next two pauses are the third and fourth: false, then true, with one reset reported. A service stuck on 30 minutes would give true, false and two resets. Another 30 minutes brings the total to 61, past the configured hour, and then true, false and a second reset are right. Without a reset, those would be the fifth and sixth pauses and both would be false, so the second half of the case also proves something.

For the starting point of the interval, the useful input is a steady run of pauses, each closer together than the interval. At 16 minutes apart with the default 30 minutes and a cap of 3, the first pause resets and shows an ad, the second at 16 minutes shows none, and the third at 32 minutes is past the interval and starts afresh. The fourth is again 16 minutes in, and the fifth is 32 minutes after the second reset. That gives true, false, true, false, true and three resets. If the interval ran from the previous pause, no gap would ever exceed 30 minutes and the result would be true, false, false, true, false with one reset.

That case needs time to pass between pauses, which the pauses helper cannot do today: it asks, reports, and goes straight to the next. I could write the loop out in the test, but asking before reporting is the helper's whole point, and a second copy of that order could drift. An optional gap that defaults to zero keeps every present call of pauses(2) or pauses(5) meaning what it means now. The gap also passes after the last pause, which is simpler than singling that one out, and it is harmless as long as the comment says so.

Since the clock now moves from several places, I also want one small helper that takes minutes. The present line multiplies 31 by 60_000L on the spot, and repeating that conversion invites a slip. The existing interval case can use the helper too, and it still moves the clock by the same 31 minutes. The comment on the clock says that tests move it forward to pass the reset interval, which stops being true once a case deliberately stays short of it, so that comment has to change as well.

For the stored state, the header already says that the two services share preferences, and the map holding the count and reset time belongs to the test. So two pauses on one service and two on a freshly built one should behave like four pauses in a row: false, true from the second service, and still one reset. A count held only in memory would give true, false instead. This is the closest thing here to an app restart, where losing the count would probably mean an extra ad each time.

The cap of 1 is a cheap addition. The existing rule is the first pause and every third after it for a cap of 3, and for 1 that becomes every pause, so three pauses give three times true. It catches an off-by-one in the comparison that happens to work at 3. One reset is still expected, because the clock does not move.

I am leaving two inputs out on purpose. One is a jump of exactly the interval length: the present case says only that 31 minutes is past 30, so whether 30 itself counts as passed still has to be decided by someone who knows the intent. The other is a cap of zero, for which I have no stated expectation either. Guessing at either would pin an accident rather than a requirement.

All the expected values follow from the rules the current cases state, but the service's own code still has to be checked against them, above all that initialising a second service does not clear the stored count. If one of the new cases fails, I would treat it as a question about the service before touching the expectation.

@@ -4,7 +4,8 @@
  * services share the same parameters and preferences, so the pause counter and last reset time one
  * writes are what the other reads. Each pause first asks shouldShowPauseAd and then reports the
  * pause, so the counter advances between questions. Every service is initialised before its first
- * pause.
+ * pause. The cases cover the cap, the reset interval, and what a service built later takes over
+ * from the stored values.
  */
 package com.beltera.pauseads.verification
 
@@ -28,8 +29,7 @@
      */
     private val stored = mutableMapOf("count" to 0L, "reset" to 0L)
     /**
-     * Milliseconds returned by the date-time stub. Tests move it forward to pass the reset
-     * interval.
+     * Milliseconds returned by the date-time stub. It stands still until passMinutes moves it.
      */
     private var clock = 1_000_000L
     private var resetsReported = 0
@@ -54,9 +54,22 @@
     }
 
     /**
-     * Returns, for each pause, whether an ad was shown, reporting each pause after asking.
+     * Moves the clock forward. Whether that passes the reset interval is up to the test.
      */
-    private fun PauseAdsFrequencyCappingService.pauses(times: Int) = (1..times).map { shouldShowPauseAd(stream).also { reportStreamPaused() } }
+    private fun passMinutes(minutes: Int) {
+        clock += minutes * 60_000L
+    }
+
+    /**
+     * Returns, for each pause, whether an ad was shown, reporting each pause after asking. After
+     * every pause, the last one included, the clock moves on by [minutesApart].
+     */
+    private fun PauseAdsFrequencyCappingService.pauses(times: Int, minutesApart: Int = 0) = (1..times).map {
+        shouldShowPauseAd(stream).also {
+            reportStreamPaused()
+            passMinutes(minutesApart)
+        }
+    }
 
     @Test
     fun `with a cap of 3 the first pause and every third after it show an ad`() {
@@ -67,15 +80,52 @@
     }
 
     @Test
+    fun `with a cap of 1 every pause shows an ad`() {
+        assertEquals(listOf(true, true, true), service("1").pauses(3))
+        assertEquals(1, resetsReported)
+    }
+
+    @Test
     fun `once the interval has passed the count starts again`() {
         val service = service("3")
         service.pauses(2)
         // 31 minutes is past the helper's default 30-minute interval. The next pause therefore
         // starts a fresh count, and a second reset is reported.
-        clock += 31 * 60_000L
+        passMinutes(31)
 
         assertEquals(listOf(true, false), service.pauses(2))
         assertEquals(2, resetsReported)
+    }
+
+    @Test
+    fun `the configured interval decides when the count starts again`() {
+        val service = service("3", intervalMinutes = "60")
+        service.pauses(2)
+
+        // 31 minutes is still inside the hour, so these are the third and fourth pauses.
+        passMinutes(31)
+        assertEquals(listOf(false, true), service.pauses(2))
+        assertEquals(1, resetsReported)
+
+        // 61 minutes after the first reset the hour is over.
+        passMinutes(30)
+        assertEquals(listOf(true, false), service.pauses(2))
+        assertEquals(2, resetsReported)
+    }
+
+    @Test
+    fun `the interval runs from the last reset and not from the last pause`() {
+        // No two pauses are 30 minutes apart, but every second one is 32 minutes after a reset.
+        assertEquals(listOf(true, false, true, false, true), service("3").pauses(5, minutesApart = 16))
+        assertEquals(3, resetsReported)
+    }
+
+    @Test
+    fun `a service built later goes on from the stored count`() {
+        service("3").pauses(2)
+
+        assertEquals(listOf(false, true), service("3").pauses(2))
+        assertEquals(1, resetsReported)
     }
 
     @Test
